Checking the server connection with a ping gives the caller nothing back. The only outcome is a global flag and, on failure, a popup or toast, so a screen that starts the check cannot tell when it has finished or whether it passed. It has to guess or poll. The ping can take many seconds, and the check cannot be cancelled, so the popup may fire after the screen that asked has gone.

Callers should be able to hear the outcome and the measured delay on the main thread when the check completes, and to drop a check they no longer need. Existing calls must keep working unchanged.

Today `isNetworkConnected(Context)` builds the ping observable from `RXPing(UtilGlob.SERVER_BASE_IP)` and runs it on `Schedulers.io()`. It observes the result on the main thread and subscribes an anonymous `Subscriber<Integer>`. A delay between 0 and 15000 sets `UtilGlob.isConnected = true`. Anything else calls `isNetworkWrong(context)`, and so does an error. That method clears the flag and shows `ErrorPopUp`, falling back to a long toast. The method returns `void` and throws away the `Subscription` that `subscribe` hands back.

That gives the caller two gaps. The first is that there is no signal when the check ends. The main activity calls `isNetworkConnected(this)` and can only read `UtilGlob.isConnected` later, without knowing whether the answer is fresh or left over from an earlier run. On success nothing visible happens at all. The second is that the caller cannot stop the check. `ping` runs `ping -c3 -W10`, so the wait can be long. If the activity finishes meanwhile, the subscriber still calls `isNetworkWrong` with that context. Showing a popup on a finished activity probably throws, and the code then falls back to the toast. Either way the user sees a complaint from a screen that is gone.

I want both gaps closed without changing what current callers get. I will add a small listener interface nested in `NetUtils`, with one method that takes the connected verdict and the measured delay. I will also add an overload of `isNetworkConnected` that accepts such a listener, which may be null. Both overloads will return the `Subscription` from `subscribe`. The old one-argument form becomes a thin delegate that passes a null listener, so the flag, the popup and the toast behave exactly as before. Changing the return type from `void` to `Subscription` is source-compatible for callers that use the call as a statement. Both the main activity and its test do that, so they compile unchanged.

I will keep the listener alongside the existing side effects rather than instead of them. The flag and the popup are what other parts of the program rely on today. The connectivity receiver sets `UtilGlob.isConnected` and the activity calls `isNetworkWrong` themselves. The listener is purely additional information. So I call it after `UtilGlob.isConnected` has been set or after `isNetworkWrong` has run. A listener that reads the global flag then sees the value that matches what it was just told.

The code itself suggests a different route: have callers subscribe to `RXPing` directly, since it is already public and returns an `Observable<Integer>`. That would push the range check and the popup handling into every caller, and the 0..15000 rule would be copied around. A listener keeps that rule in one place while still handing out the raw delay for anyone who wants to show it.

For the arguments, `onNext` passes the verdict together with the integer it received. A value of 42 gives `(true, 42)`. A value of 20000 gives `(false, 20000)`. The -1 that `ping` returns on an `IOException` gives `(false, -1)`. In `onError` there is no delay, so I report `(false, -1)`. That reuses the convention the ping already uses for "could not measure", so a listener can treat -1 uniformly as "no number". `onCompleted` stays empty. A successful run produces exactly one `onNext` followed by `onCompleted`, and a failing run produces one `onError`, so the listener fires exactly once per check either way.

A small private helper does the null check before calling the listener. That keeps the two branches in `onNext` and the one in `onError` readable, and it makes the one-argument overload's null listener harmless. Because the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, the listener is always invoked on the main thread. I say so in the interface's javadoc, so callers know they may touch views directly.

On cancellation: once the caller unsubscribes the returned `Subscription`, a result that arrives afterwards is dropped on the way to the main thread. Neither the listener nor `isNetworkWrong` runs for it, so no popup appears for a screen that has left. The ping process itself is not interrupted. `ping` blocks in `readLine` on the io thread until the shell command ends, and that thread finishes its work and discards the value. That is acceptable, since the io scheduler exists for exactly this kind of blocking call. Killing the process early would need more machinery than this feature warrants.

Some edge cases need a note. `context` and `listener` are captured by the anonymous subscriber, so both must be effectively final. They are plain parameters that are never reassigned, which holds. If `ping` throws something other than an `IOException`, it is rethrown inside the `OnSubscribe`, and RxJava should route it to `onError`. The listener then hears `(false, -1)` after the popup, the same as any other error. A listener that itself throws inside `onNext` would be routed to `onError` by the safe subscriber and could be told twice. I note this in the javadoc implicitly by keeping the contract simple, and I do not add special handling, because the existing code does not guard its own side effects either.

Two comments need updating. The file header says `isNetworkConnected` records the outcome in `UtilGlob.isConnected`. That stays true, but it should also mention the optional listener and the returned subscription. The javadoc on `isNetworkConnected` should describe the returned subscription. The comment about -1 in `onNext` remains accurate. The `rx.Subscription` import is the only new import.

Tests should pin down a few things. With the one-argument call, behaviour is unchanged: the flag becomes true for an in-range delay, and the wrong-network path runs otherwise. With a listener, a successful ping delivers `true` with the measured delay and a failed one delivers `false` with -1, exactly once. A listener that is unsubscribed before the result arrives receives nothing, and no popup is shown. The existing activity test keeps calling `NetUtils.isNetworkConnected(main)` and should still pass without modification.

@@ -2,7 +2,9 @@
  * Checks connectivity in two ways: isNetworkReachable asks the system for an active network, while
  * isNetworkConnected runs a shell ping to the server through RxJava and records the outcome in
  * UtilGlob.isConnected. The ping runs on the io scheduler and its result is handled on the main
- * thread. On failure, isNetworkWrong clears the flag and shows an error popup.
+ * thread. On failure, isNetworkWrong clears the flag and shows an error popup. A caller may also
+ * pass a listener that hears the outcome on the main thread, and may keep the returned
+ * Subscription to drop a check that is no longer wanted.
  */
 package com.drasato.proxy.vpn.fast.freevpn.utils;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,9 +44,23 @@
 
     /**
      * Pings the server; an error or a delay outside 0..15000 marks the network as wrong
+     *
+     * @return the subscription of the check; unsubscribe it to drop the result, for example when
+     * the activity goes away
      */
-    public static void isNetworkConnected(Context context) {
-        NetUtils.RXPing(UtilGlob.SERVER_BASE_IP).subscribeOn(Schedulers.io())
+    public static Subscription isNetworkConnected(Context context) {
+        return isNetworkConnected(context, null);
+    }
+
+    /**
+     * Same as {@link #isNetworkConnected(Context)}, and also reports the outcome to the listener,
+     * which may be null. The listener is told after UtilGlob.isConnected has been updated.
+     *
+     * @return the subscription of the check; once it is unsubscribed, neither the listener nor
+     * the error popup is triggered by this check
+     */
+    public static Subscription isNetworkConnected(Context context, OnNetworkCheckListener listener) {
+        return NetUtils.RXPing(UtilGlob.SERVER_BASE_IP).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -54,6 +71,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isNetworkWrong(context);
+                        notifyListener(listener, false, -1);
                     }
 
                     @Override
@@ -63,8 +81,10 @@
                         // fails this range test and is handled the same way as an error.
                         if (integer <=15000 && integer >= 0) {
                             UtilGlob.isConnected = true;
+                            notifyListener(listener, true, integer);
                         } else {
                             isNetworkWrong(context);
+                            notifyListener(listener, false, integer);
                         }
                     }
                 });
@@ -77,6 +97,24 @@
             new ErrorPopUp((Activity) context).showPopupWindow();
         } catch (Exception e) {
             ToastUtil.showLong("Not connected to the Internet");
+        }
+    }
+
+    /**
+     * Receives the outcome of {@link #isNetworkConnected(Context, OnNetworkCheckListener)}, always
+     * on the main thread and once per check
+     */
+    public interface OnNetworkCheckListener {
+        /**
+         * @param connected true when the ping delay is within 0..15000
+         * @param delay     the ping delay, or -1 when the ping could not be measured
+         */
+        void onNetworkChecked(boolean connected, int delay);
+    }
+
+    private static void notifyListener(OnNetworkCheckListener listener, boolean connected, int delay) {
+        if (listener != null) {
+            listener.onNetworkChecked(connected, delay);
         }
     }
 
